In the ride confirmation day list, a rider who wants every day of a run has to tap each day in turn, and has to undo those choices the same way. Let the screen that owns the list select all days that still have free seats in one step, and clear the chosen days in one step. It should also be able to ask whether every available day is already chosen, so that it can offer the right action. Full days must stay unselected and the current trip must stay pinned. Tapping single days must work as it does now.

Today the only way to change the chosen days is a tap on one row. The click listener in `onBindViewHolder` checks that the trip has `remainingSeats` above 0 and then calls `updateSelections(item)`, which is private. A screen holding the adapter therefore has no means of choosing several days together, and a rider commuting on a long run pays one tap per day, both to choose the days and to drop them again.

The list also belongs to the adapter alone. `items` is a private `var`, and what leaves the class is the filtered list posted to `viewmodel.items`. Posting a longer list to the view model from outside would not help, because the rows are drawn from the adapter's own entries and would then disagree with the published choice. The bulk operations have to live here, next to the state they change.

The first thing to settle is which days count as available. The click listener already gives the answer: a day can be toggled when its trip has more than 0 seats left, and a missing trip or seat count is treated as 0. The current trip is a separate case, because it is pinned and the comment in `updateSelections` says pinned entries can never be deselected. I want one definition that serves both the click and the bulk selection, so I put it on `Item` as `isToggleable`, which is true when the entry is not `permanentSelected` and has free seats. If the rule stood in two places, a later change to one could let the bulk action choose a day that a tap refuses.

Using `isToggleable` in the click listener makes the listener skip pinned rows before it reaches `updateSelections`. Since that function is documented as leaving pinned entries alone, a tap on the current trip should still do nothing. A tap on a normal day with seats still goes through to the same call.

For the bulk change itself, I considered calling `updateSelections` once per day. It is the wrong tool, because it flips an entry instead of setting it, so a day the rider had already chosen would be switched off. Each call would also post a list and redraw all the rows. `selectAllAvailable` instead maps the entries once, copies each toggleable one with `selected = true`, and publishes once. `clearSelections` does the reverse for the entries that are `selected`. `Item` is an immutable data class, so `copy` changes the one field and leaves the trip, stop ids and date as they were.

Take four entries as an example: trip 10 is pinned with 3 seats left, trip 11 has 4 seats, trip 12 has 0 and trip 13 has 1. At present the rider must tap 11 and then 13, and each tap posts its own list before `viewmodel.items` is meant to hold 10, 11 and 13. With `selectAllAvailable`, one call posts 10, 11 and 13 together, and 12 stays out because its seat count is not above 0. Calling `clearSelections` afterwards posts only 10, since the filter keeps an entry that is either `selected` or `permanentSelected`, and clearing never touches the second flag.

Both operations return early when there is nothing to change. In the example, a second `selectAllAvailable` finds no toggleable entry that is still unselected, so it neither posts nor redraws. This matters because `ConfirmSeatViewModel` recomputes its selected dates and times whenever `items` emits, and there is no reason to trigger that for an identical choice. The cost is that a caller cannot rely on an emission after every call, so the documentation of both functions says so.

The screen also needs to know which of the two actions to offer. `allAvailableSelected` answers that from the adapter's own entries. It is true only when there is at least one toggleable entry and all of them are selected. The non-empty condition is deliberate, because `all` on an empty list is true, and a run whose other days are full would otherwise look fully chosen. In the example it is false after 11 alone is chosen, true once 13 is chosen too, and false again after clearing. The pinned trip and the full trip 12 never influence it.

Posting the filtered list and redrawing always happen together, and two more operations now need the same pair. I move the pair into `publishSelections` and call it from `updateSelections`, from `setTrips` and from the new functions. The filter expression stays as it is, so the existing paths publish the same lists as before. `postValue` delivers later on the main thread, while `items` is replaced at once, so an observer that reads `allAvailableSelected` when the list arrives sees the current state.

Nothing changes for existing callers. `ConfirmRideFragment` still constructs the adapter from the view model alone and calls `setTrips` with the same arguments. The constructor of `Item` keeps its parameters and defaults, and a computed property in the class body takes no part in equality or `copy`. The fragment still needs some control that calls the new functions, which is separate work.

A test should load a pinned trip, two days with seats and one full day, and check the published list after selecting all and after clearing. It should also choose one day by a tap first and confirm that selecting all keeps it chosen. Further cases worth pinning down are a repeated call that posts nothing, a list with no toggleable day where `allAvailableSelected` is false, and a tap on the full day or on the pinned one that leaves the choice unchanged.

@@ -2,8 +2,9 @@
  * Shows the days of one ride run as toggleable list entries and keeps the view model's chosen days
  * in step with them. setTrips builds the entries from day results whose trip shares the current
  * trip's run, and pins the current trip as permanently selected. Clicks go through
- * updateSelections, which flips one entry, republishes the selected and pinned entries to
- * viewmodel.items and redraws the whole list.
+ * updateSelections, which flips one entry, while selectAllAvailable and clearSelections let the
+ * owning screen choose or drop all days at once. Every change republishes the selected and pinned
+ * entries to viewmodel.items and redraws the whole list.
  */
 package mx.branerix.jetty.configureride.confirmation
 
@@ -21,10 +22,20 @@
     RecyclerView.Adapter<TripDaysAdapter.DayViewHolder>() {
 
     /**
-     * Item is immutable, so a toggle rebuilds this list with a fresh Item rather than editing one
-     * in place.
+     * Item is immutable, so a change of selection rebuilds this list with fresh Items rather than
+     * editing them in place.
      */
     private var items = mutableListOf<TripDaysAdapter.Item>()
+
+    /**
+     * True when there is at least one day the user can toggle and all such days are selected.
+     * Full days and the pinned current trip are not counted.
+     */
+    val allAvailableSelected: Boolean
+        get() {
+            val toggleable = items.filter { it.isToggleable }
+            return toggleable.isNotEmpty() && toggleable.all { it.selected }
+        }
 
     private fun updateSelections(item: Item?) {
         // Pinned entries (the current trip) can never be deselected.
@@ -41,6 +52,13 @@
                 items.add(it)
             }
         }
+        publishSelections()
+    }
+
+    /**
+     * Hands the current choice to the view model and redraws the list.
+     */
+    private fun publishSelections() {
         // The view model receives both user-chosen and pinned entries, so its list is never
         // missing the current trip.
         viewmodel.items.postValue(items.filter { it.selected || it.permanentSelected })
@@ -53,8 +71,8 @@
         val item = items[position]
         holder.bind(item, item.selected, item.permanentSelected)
         holder.binding.dayContainer.setOnClickListener {
-            // Only days that still have free seats can be toggled
-            if ((item.trip?.remainingSeats ?: 0) > 0) {
+            // Full days and the pinned current trip ignore clicks
+            if (item.isToggleable) {
                 updateSelections(item)
             }
         }
@@ -63,6 +81,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val dataBinding = ItemTripDayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DayViewHolder(dataBinding)
+    }
+
+    /**
+     * Selects every day that still has free seats; days already selected stay selected.
+     * Nothing is published when there is no further day to select.
+     */
+    fun selectAllAvailable() {
+        if (items.none { it.isToggleable && !it.selected })
+            return
+        items = items.map {
+            if (it.isToggleable) it.copy(selected = true) else it
+        }.toMutableList()
+        publishSelections()
+    }
+
+    /**
+     * Deselects every chosen day; the pinned current trip remains.
+     * Nothing is published when no day is chosen.
+     */
+    fun clearSelections() {
+        if (items.none { it.selected })
+            return
+        items = items.map {
+            if (it.selected) it.copy(selected = false) else it
+        }.toMutableList()
+        publishSelections()
     }
 
     fun setTrips(results: List<Trip?>?, currentItem: TripDetail?) {
@@ -85,11 +129,18 @@
                 }
             }
         }
-        viewmodel.items.postValue(items.filter { it.selected || it.permanentSelected })
-        notifyDataSetChanged()
+        publishSelections()
     }
 
-    data class Item(val trip: TripDetail?, val boardId: Int?, val landId: Int?, val date: String?, val selected: Boolean = false, val permanentSelected: Boolean = false)
+    data class Item(val trip: TripDetail?, val boardId: Int?, val landId: Int?, val date: String?, val selected: Boolean = false, val permanentSelected: Boolean = false) {
+
+        /**
+         * Whether the user may change this day: it is not pinned and still has free seats. An
+         * unknown seat count is treated as full.
+         */
+        val isToggleable: Boolean
+            get() = !permanentSelected && (trip?.remainingSeats ?: 0) > 0
+    }
 
     class DayViewHolder(val binding: ItemTripDayBinding) : RecyclerView.ViewHolder(binding.root) {
 
